The install status of a game entry can come back as a Double, a String or something else, so every caller has to check its type and convert it before use. I want a simple way to read it as a whole number, with a fallback the caller chooses.

In HotgameBean, installStatus is declared as Object, so Gson chooses the Java type from the JSON value. A JSON number arrives as a Double, text arrives as a String, and a missing key leaves null. The getter's own comment tells callers to check the runtime type before casting. A status is naturally a small whole number, so each caller has to repeat the same instanceof checks. A careless cast to Integer fails because the value is really a Double.

I want to leave the field and its raw getter alone. Changing the field to int or Integer would change what Gson accepts: a non-numeric string would then break parsing of the whole response, and the current getter's callers would get a different type. So I am adding a separate accessor, getInstallStatusAsInt(int defaultValue), alongside the existing pair. The caller supplies the fallback, because the file has no constant that says what a missing status means. Gson only looks at fields, so the extra method does not change which keys are read. The header comment says each class has no conversion, and that becomes false, so I am rewording it to mention this one optional reading, which leaves the stored value untouched.

For a Number, the method returns intValue(). That covers the Double Gson produces, and any other Number a caller sets by hand. For a String, it trims the text and uses Integer.parseInt, and falls back to the default on NumberFormatException. So "1.0" as text gives the default, while the number 1.0 gives 1. Maps, lists, Booleans and null all give the default. A test should cover each of these branches.

Some examples. The JSON value 2 is stored as the Double 2.0. Today a caller casting it to Integer gets a ClassCastException. With the new method, getInstallStatusAsInt(0) returns 2. The JSON value " 3 " is stored as a String and now yields 3. "abc", an object or a missing key yield whatever default was passed, for example -1.

@@ -3,7 +3,8 @@
  * Gson fills by matching JSON keys to field names. Only abstractX carries @SerializedName. Every
  * other field, in both classes, is read from a key spelled exactly like the Java field, so
  * renaming a field changes which key it reads. Each class is a plain holder of getters and setters
- * with no checks or conversion.
+ * with no checks; the only conversion is an optional int reading of installStatus, which leaves
+ * the stored value untouched.
  */
 package com.box.httpserver.rxjava.mvp.domain;
 
@@ -292,6 +293,25 @@
         }
 
         /**
+         * Reads installStatus as a whole number: a Number is truncated with intValue() and a String
+         * is trimmed and parsed as an int. Returns defaultValue for null, non-numeric text or any
+         * other type.
+         */
+        public int getInstallStatusAsInt(int defaultValue) {
+            if (installStatus instanceof Number) {
+                return ((Number) installStatus).intValue();
+            }
+            if (installStatus instanceof String) {
+                try {
+                    return Integer.parseInt(((String) installStatus).trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+
+        /**
          * Typed as Object like installStatus, so the same type checks apply before use.
          */
         public Object getInstallApkname() {
